The quantum realm transition test spells out the same steps for both journeys. The channel lookup and message send, the check that the transition screen is showing, and the checks for "in this dimension, in this world, at these three coordinates" are each written out again for the trip back. It is hard to see at a glance that the enter and leave halves check the same things. Any further trip would mean copying the whole block again. The test should read as two parallel journeys, with each arrival checked the same way, and lose none of its current assertions.

The single test method drives a full round trip. A player is created in dimension 0 at 4.5, 64, 20.5. The server sends MessageOpenQRGui over the "pymtech" channel, and the client ticks until the screen closes. After one server tick the player is checked to be in QR, in world(QR), at the same position. Then the player is lifted to y 120, the screen is opened again and closed with a key press, and after one server tick the player is checked to be back in dimension 0, in world(0), at 4.5, 64, 20.5. Each arrival takes five assertions: the dimension id, the world identity, and three separate assertEquals calls on field_70165_t, field_70163_u and field_70161_v. The screen check `mc.field_71462_r instanceof GuiQRTransition` also appears twice, word for word.

The message send has its own awkwardness. A SimpleNetworkWrapper local is fetched from NetworkRegistry at the top of the method only so it can be used twice, far apart. A reader has to track that local through the whole method. It also ties opening the screen to a variable that has nothing to do with either journey.

I want three small private helpers in the test class, next to the existing @AfterEach method. The first sends MessageOpenQRGui to a player. The second asserts that the transition screen is the current screen. The third group checks arrival, split in two: one assertion for "in this dimension and in that dimension's world", and one for "at these three coordinates". I keep dimension and position apart because the test asserts them at different moments and for different reasons. After the first trip the comment says entering keeps all three coordinates. After the second trip the point is that y drops from 120 to 64. Folding both into one helper would hide those two comments behind a single call and make them harder to place.

I considered turning the channel into a field. The channel only exists once the mod has registered it, and that probably happens in ModTest's setup rather than before the test instance is built. A field initialiser could then run too early. Looking the channel up inside the send helper on each call avoids that question. It still returns the same registered wrapper, so the message goes out exactly as before. I keep the SimpleNetworkWrapper type in the helper so the import stays in use.

The dimension helper has to be an instance method, because world(int) comes from ModTest and is probably an instance method. The position helper touches only the player, so it can be static. It takes doubles and passes them straight to assertEquals(double, double), the same overload used today with 4.5, 64.0 and 20.5. The comparisons therefore stay exact, with no tolerance added.

One check I leave alone on purpose. Before the first server tick, the test asserts only `assertEquals(0, player.field_71093_bK)` to show that closing the screen on the client does not move the player. Switching that line to the dimension helper would add a world-identity check there. That is probably true, but it is not what the line means to pin down, so it stays a bare dimension check. Every other assertion keeps its expected value and its order, and none is dropped. The messages on the assertNull calls stay as they are.

Take the two arrivals as examples. After the entering tick, the dimension check asserts field_71093_bK == QR and field_70170_p is world(QR). The position check asserts 4.5, 64.0 and 20.5, exactly the five assertions that stand there now. After the leaving tick, the dimension check asserts 0 and world(0), and the position check asserts 4.5, 64.0, 20.5, even though the player was sent to y 120 before the screen opened. If the leave path ever stopped snapping to the ground, assertAt would fail on the second coordinate with expected 64.0 and actual 120.0, the same failure the inline line gives today. The stack trace would just show one extra frame in the helper.

The screen check is the same for both trips, closed by tick or by key press. One helper keeps both halves asserting the identical condition. The sound assertions stay inline, because they differ: QUANTUM_REALM_ENTER is checked on world(0) and QUANTUM_REALM_LEAVE on world(QR). That difference is the point of checking them at all.

Taken together, the method keeps its tick counts, its key press and its comments, but each trip now reads as: open, assert the screen, assert the sound, close, tick, assert the dimension and the position. A further journey, for example a second entry from a different height, would be a handful of helper calls rather than another copy of five assertions.

@@ -33,51 +33,70 @@
 		mc.field_71462_r = null;
 	}
 
+	/** Sends, as the server does, the message that opens the transition screen on the client. */
+	private static void openScreen(EntityPlayerMP player)
+	{
+		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("pymtech");
+		channel.sendTo(new MessageOpenQRGui(), player);
+	}
+
+	private void assertScreenShown()
+	{
+		assertTrue(mc.field_71462_r instanceof GuiQRTransition);
+	}
+
+	/** The player is in the given dimension and in that dimension's world. */
+	private void assertInDimension(EntityPlayerMP player, int dimension)
+	{
+		assertEquals(dimension, player.field_71093_bK);
+		assertSame(world(dimension), player.field_70170_p);
+	}
+
+	private static void assertAt(EntityPlayerMP player, double x, double y, double z)
+	{
+		assertEquals(x, player.field_70165_t);
+		assertEquals(y, player.field_70163_u);
+		assertEquals(z, player.field_70161_v);
+	}
+
 	@Test
 	void theScreenTakesThePlayerIntoTheRealmAndOutAgain()
 	{
 		EntityPlayerMP player = server.createPlayer("p", 0, 4.5, 64, 20.5);
 		mc.connect(player);
-		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("pymtech");
 
-		channel.sendTo(new MessageOpenQRGui(), player);
+		openScreen(player);
 		assertNull(mc.field_71462_r, "opens on the next client tick");
 		// The first of these ticks opens the screen, which stays open through tick 119; the 120th
 		// tick closes it.
 		for (int i = 0; i < 119; i++)
 			mc.runTick();
-		assertTrue(mc.field_71462_r instanceof GuiQRTransition);
+		assertScreenShown();
 		assertSame(PTSoundEvents.QUANTUM_REALM_ENTER, world(0).lastSound);
 		mc.runTick();
 		assertNull(mc.field_71462_r, "closes after 120 ticks");
 		// Closing the screen on the client does not move the player; the server tick below does.
 		assertEquals(0, player.field_71093_bK);
 		tick(1);
-		assertEquals(QR, player.field_71093_bK);
-		assertSame(world(QR), player.field_70170_p);
+		assertInDimension(player, QR);
 		// Entering the realm keeps all three coordinates.
-		assertEquals(4.5, player.field_70165_t);
-		assertEquals(64.0, player.field_70163_u);
-		assertEquals(20.5, player.field_70161_v);
+		assertAt(player, 4.5, 64.0, 20.5);
 
 		// From inside, high above the overworld's ground: the leave sound, one key, and back on the ground.
 		player.func_70634_a(4.5, 120, 20.5);
 		mc.runTick();
-		channel.sendTo(new MessageOpenQRGui(), player);
+		openScreen(player);
 		mc.runTick();
-		assertTrue(mc.field_71462_r instanceof GuiQRTransition);
+		assertScreenShown();
 		assertSame(PTSoundEvents.QUANTUM_REALM_LEAVE, world(QR).lastSound);
 		// A key press ends the leave screen at once, without waiting out its ticks.
 		mc.pressKey('a', 30);
 		assertNull(mc.field_71462_r);
 		tick(1);
-		assertEquals(0, player.field_71093_bK);
-		assertSame(world(0), player.field_70170_p);
-		assertEquals(4.5, player.field_70165_t);
+		assertInDimension(player, 0);
 		// The player was sent up to y 120 but comes back at 64, which is the overworld ground
 		// here.
-		assertEquals(64.0, player.field_70163_u);
-		assertEquals(20.5, player.field_70161_v);
+		assertAt(player, 4.5, 64.0, 20.5);
 	}
 
 }
